Picking a battery preset or reopening the screen can crash the battery settings page when the preset data or the saved selection is not what the code expects. Today a preset whose charge or discharge current has a decimal such as "20.5", or any preset value that is blank or not a number, a missing, empty or malformed preset file, a spinner entry with no matching preset, or a stored preset index that is not a number or points past the spinner's entries, ends in an uncaught exception. The screen should stay usable: a bad preset should be refused and the selection put back to "no preset", and a bad stored index should start at "no preset".

The preset path has several points where data from outside the screen is trusted completely. In onCreate, batteryModels comes straight from gson.fromJson on whatever Utils.readJsonESUFile returns. Gson returns null for empty or null input and throws a JsonParseException subclass for malformed JSON. The null case survives onCreate but breaks later, because setBatteryParamsFromDefault calls batteryModels.get(index - 1) the first time the user picks anything past position 0. The malformed case throws in onCreate itself and the screen never opens.

setBatteryParamsFromDefault also assumes a preset exists for every spinner position above 0. The spinner's entries are probably defined in the layout rather than built from batteryModels, because nothing in this class sets an adapter. If the file holds fewer presets than the spinner lists, get(index - 1) throws IndexOutOfBoundsException. A null element in the JSON array fails on the first getter call.

The most direct crash is the current capping. The charge and discharge currents go through Integer.parseInt before being compared with 50 and 100, and the comment next to it says so: preset strings must be integers or parseInt throws. A preset with a charge current of "20.5" is ordinary for a battery, but it throws NumberFormatException inside onItemSelected and nothing catches it. The decimal watchers carry the same risk one step later. They call Double.parseDouble on the field text with no try, so a preset voltage of "n/a" reaches setText and then throws inside afterTextChanged. Typed input is probably limited by the field's input type, but setText bypasses that.

The restore logic in onCreate has its own weak point. KEY_BATTERY is read back and passed to mSpinner.setSelection(Integer.parseInt(batteryIndex)) with only an empty-string check. Non-numeric text throws in onCreate. A number past the spinner's last entry, for example after the preset list gets shorter, asks the widget for a selection it does not have, and that is not something to rely on.

I handle all of this where the data enters. A thin guard inside each watcher would cover only half of it, because the Integer.parseInt crash in the capping happens before that current field's watcher runs. Guarding every Double.parseDouble in the watchers would also mean changing twelve near-identical parse sites, and the watchers would then accept a half-broken preset field by field. The watchers are right to assume numeric text for typed input. What is wrong is that the preset path feeds them text nobody has checked.

So setBatteryParamsFromDefault first checks that the position has a preset: index must not exceed batteryModels.size(). It then checks that all nine preset values are present and parse as numbers with Double.parseDouble. If either check fails, the screen writes one log line through the existing Log.e style, sets currentModel to null, and moves the spinner back to 0. The fields are left as they were, so no partial preset is applied. Moving to 0 fires the listener again, which calls setBatteryParamsFromDefault(0) and keeps currentModel null. The handler's success path already relies on that same behaviour.

I validate all nine values, not just the six decimal ones. The integer watchers would cope with junk by showing it red, but a preset with a non-numeric capacity is still broken as a whole, and applying the rest of it would leave the spinner naming a preset the fields do not match. One consequence has to be stated: a preset that leaves a field blank used to be applied partially, and it is now refused. I think that is correct for a preset, and the task says so.

For the currents, a small helper replaces Integer.parseInt with Double.parseDouble and compares against the same limits, 50 and 100. It returns the limit as text when the value is above it and the original string otherwise. Integer presets behave exactly as before. "80" still becomes "50", "20" stays "20", and a discharge current of "150" still becomes "100". "20.5" now stays "20.5" instead of crashing. The charge current watcher then accepts it and stores 205.0 in Charge_I_Value_set. "60.5" for the charge current becomes "50". Because validation runs first, the helper can parse without its own try.

For the JSON, the fromJson call is wrapped to catch JsonParseException, which covers JsonSyntaxException, and the failure is logged. A null result from either the catch or an empty file is replaced by an empty ArrayList. This needs imports for JsonParseException and ArrayList. With an empty list, every pick past 0 goes through the new out-of-range rejection and comes back to 0, so the screen keeps working with manual entry only.

For the restore, a helper turns the stored text into a position. It returns -1 for empty, non-numeric, negative, or values at or beyond mSpinner.getCount(), and the position otherwise. A valid position follows the old path exactly: isSetMode is set to false and the first callback is skipped. On -1 the code selects 0 and leaves isSetMode true, the same as the old empty-string branch. A stored "0" still sets isSetMode false and selects 0, as before. I only bound the restore by the spinner's count, not by the preset list, because a restored position is never applied as a preset; the first callback skips it. If the layout provides no entries, getCount() is 0, every stored position is rejected, and the screen starts at 0. That is probably the only safe reading anyway.

Some comments become inaccurate and need updating: the field comment for batteryModels (it is now never null), the one for currentModel (null also after a refused preset), the restore comment in onCreate, the listener comment, the method comment, and the old note that preset currents must be integers. Nothing else changes. The watchers, click handlers, handler cases, stored keys, and the meaning of KEY_BATTERY stay as they are. The handler still writes currentModel.getId() and "0" in the same format.

Tests should cover these cases. A preset with chargeCurrent "20.5" fills the field with "20.5" and does not throw. A preset with chargeCurrent "80" gives "50", and discharge "150" gives "100". A preset with a null or "abc" value leaves every field unchanged, leaves currentModel null, and returns the spinner to 0. A position one past batteryModels.size() is refused the same way. An empty or malformed preset file opens the screen and refuses any pick past 0. On restore, stored values "abc", "-1", and one equal to the spinner's count start at 0 with isSetMode still true, while "2" on a longer spinner still restores position 2 without applying the preset.

Finally, the rejection does not show a toast. None of the existing string resources describe a broken preset, and reusing a range warning such as Wall_Battery_capacity would point the user at the wrong field. The spinner snapping back to 0 is the visible sign, and the log line records which position was refused and why.

@@ -38,11 +38,13 @@
 import com.selsalio.common.TopBar;
 import com.selsalio.common.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatterySetActivity extends AppCompatActivity {
@@ -68,7 +70,7 @@
 	private Button btn3;
 	/**
 	 * Presets parsed in onCreate; spinner position n (n > 0) maps to element n - 1, and position 0
-	 * means no preset.
+	 * means no preset. Never null: a missing, empty or malformed preset file leaves it empty.
 	 */
 	private List<BatteryModel> batteryModels;
 
@@ -109,8 +111,8 @@
 	private int batteryIndex = 0;
 	private boolean isSetMode = true;
 	/**
-	 * Preset last applied from the spinner, or null for position 0; the handler compares field
-	 * text against it after a successful set.
+	 * Preset last applied from the spinner, or null for position 0 or after a preset was refused;
+	 * the handler compares field text against it after a successful set.
 	 */
 	private BatteryModel currentModel;
 
@@ -123,7 +125,17 @@
 		Gson gson = new Gson();
 		Type collectionType = new TypeToken<List<BatteryModel>>() {
 		}.getType();
-		batteryModels = gson.fromJson(Utils.readJsonESUFile(this), collectionType);
+		try {
+			batteryModels = gson.fromJson(Utils.readJsonESUFile(this), collectionType);
+		} catch (JsonParseException e) {
+			Log.e("BatterySet preset", e.toString());
+			batteryModels = null;
+		}
+		// An empty or unreadable preset file gives no list; an empty one sends every spinner pick
+		// past position 0 down the refusal path instead of failing on get.
+		if (batteryModels == null) {
+			batteryModels = new ArrayList<BatteryModel>();
+		}
 
 		titleText = (TextView) findViewById(R.id.guide_title_text);
 		titleText.setText(getResources().getString(R.string.title_batterySet));
@@ -151,21 +163,22 @@
 		chargeIflag = true;
 		chargeVflag = true;
 
-		// Restores the saved preset only when a serial was saved and it matches the current
-		// inverter; any other case starts at position 0.
+		// Restores the saved preset only when a serial was saved, it matches the current inverter
+		// and the saved index is a position the spinner has; any other case starts at position 0.
 		String savedSN = PropertyUtil.GetValue(this, KEY_SN);
 		if (savedSN.equals("")) {
 			mSpinner.setSelection(0);
 		} else {
 			if (savedSN.equals(Constant.Inverter_sn)) {
 				String batteryIndex = PropertyUtil.GetValue(this, KEY_BATTERY);
-				if (batteryIndex.equals("")) {
+				int savedPosition = parseSavedPosition(batteryIndex);
+				if (savedPosition < 0) {
 					mSpinner.setSelection(0);
 				} else {
 					// isSetMode stays false until the listener's first callback, which skips the
 					// preset and sets it back to true.
 					isSetMode = false;
-					mSpinner.setSelection(Integer.parseInt(batteryIndex));
+					mSpinner.setSelection(savedPosition);
 				}
 			} else {
 				mSpinner.setSelection(0);
@@ -178,7 +191,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A user pick rewrites every field from the preset; the field watchers then
-				// validate the new text and copy it into the Constant set fields.
+				// validate the new text and copy it into the Constant set fields. A pick with no
+				// preset behind it, or a preset with a missing or non-numeric value, is refused
+				// and the spinner goes back to position 0.
 				if (isSetMode) {
 					setBatteryParamsFromDefault(position);
 				} else {
@@ -1104,33 +1119,104 @@
 
 	/**
 	 * Fills all fields from a preset, or for index 0 only clears currentModel and leaves the
-	 * fields as they are.
+	 * fields as they are. A position without a preset, or a preset with a missing or non-numeric
+	 * value, leaves the fields as they are, clears currentModel and moves the spinner back to 0.
 	 */
 	public void setBatteryParamsFromDefault(int index) {
 		if (index == 0) {
 			currentModel = null;
 		} else {
 			// 电池索引减一
+			if (index < 0 || index > batteryModels.size()) {
+				rejectPreset("no preset for position " + index);
+				return;
+			}
 			BatteryModel model = batteryModels.get(index - 1);
+			if (!isPresetComplete(model)) {
+				rejectPreset("malformed preset at position " + index);
+				return;
+			}
 			// Each setText triggers that field's watcher, so preset values go through the same
 			// range checks and reach the Constant set fields.
 			currentModel = model;
 			et_capacity.setText(model.getCapacity());
 			et_chargeV.setText(model.getChargeVoltage());
 
-			// Preset strings must be integers here or parseInt throws; a charge current above 50,
-			// e.g. "80", is shown as "50".
-			et_chargeI.setText(Integer.parseInt(model.getChargeCurrent()) > 50 ? "50" : model.getChargeCurrent());
+			// A charge current above 50, e.g. "80", is shown as "50"; decimals such as "20.5"
+			// are kept as they are.
+			et_chargeI.setText(capPresetValue(model.getChargeCurrent(), 50));
 			et_dischargeV.setText(model.getDisChargeVoltage());
 			// Discharge current above 100 is shown as "100", which is inside the watcher's 0 to
 			// 120 range.
-			et_dischargeI.setText(Integer.parseInt(model.getDisChargeCurrent()) > 100 ? "100" : model.getDisChargeCurrent());
+			et_dischargeI.setText(capPresetValue(model.getDisChargeCurrent(), 100));
 			et_dischargeDepth.setText(model.getDisChargeDepth());
 			et_floatV.setText(model.getFloatingVoltage());
 			et_floatI.setText(model.getFloatingCurrent());
 			et_floatTime.setText(model.getFloatingTime());
 		}
 
+	}
+
+	/**
+	 * Refuses the picked preset; moving the spinner to 0 fires the listener, which keeps
+	 * currentModel null through setBatteryParamsFromDefault(0).
+	 */
+	private void rejectPreset(String reason) {
+		Log.e("BatterySet preset", reason);
+		currentModel = null;
+		mSpinner.setSelection(0);
+	}
+
+	/**
+	 * True only when every preset value is present and parses as a number, so that none of the
+	 * field watchers can be handed text they fail to parse.
+	 */
+	private boolean isPresetComplete(BatteryModel model) {
+		if (model == null) {
+			return false;
+		}
+		String[] values = { model.getCapacity(), model.getChargeVoltage(), model.getChargeCurrent(),
+				model.getDisChargeVoltage(), model.getDisChargeCurrent(), model.getDisChargeDepth(),
+				model.getFloatingVoltage(), model.getFloatingCurrent(), model.getFloatingTime() };
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the limit as text when the preset value is above it, or the value unchanged; the
+	 * value has already passed isPresetComplete.
+	 */
+	private String capPresetValue(String value, int max) {
+		return Double.parseDouble(value) > max ? String.valueOf(max) : value;
+	}
+
+	/**
+	 * Returns the saved spinner position, or -1 when the stored text is empty, not a whole number
+	 * or outside the spinner's entries.
+	 */
+	private int parseSavedPosition(String value) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= mSpinner.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@SuppressLint("ShowToast")
